Code that receives a room user list often knows only a participant's user_key, but the response offers nothing beyond getters and setters. To find that person's entry, each screen has to walk the list and step through has_user itself. When someone leaves, the entry can be dropped from the list while totalCount keeps its old value, so a screen can show a number that no longer fits. The response should be able to locate an entry by user_key, give its position, and take it out with the count following. Missing data should simply mean not found.

The response is a pure data holder today. Its own header says there is no logic, only getters and setters, and the comment on the payload says outright that nothing ties totalCount to the size of the list. That is fine while a response is only displayed. It becomes awkward once a screen has to act on one participant, because the bean leaves both the search and the bookkeeping to whoever holds it.

The identity that matters is user_key, and it sits one level down, inside has_user rather than on the entry. The audience and mic queue layouts already reach through has_user with a null-safe step to read it, so the key is what screens work with, and has_user being absent is a case they allow for. Matching an entry to a key is therefore a question the entry can answer itself, and I put that test on ListBean as belongsTo.

On top of that test, DataBean gets indexOfUser, findUser and removeUser. The position deserves its own method because a list adapter usually wants an index in order to refresh a single row, and the other two need the same walk anyway. findUser turns the index into an entry or null. removeUser turns it into a removal plus the matching step on the count. One loop then serves all three, and they cannot disagree about which entry belongs to a key.

I considered making totalCount follow the list everywhere, by computing it from the list's size or resetting it in setList. That would be wrong here. The two are stored separately, and the server's count may well cover more people than the entries it sends, so deriving one from the other could throw away a real number. Lowering the count by one for one removed entry is correct whether or not the list is complete. setList keeps its current behaviour, and the payload comment now says which operation moves both values and which leave the count alone.

Take a payload with totalCount 12 and two entries, whose keys are "u1" and "u2". Today a caller who wants "u2" out has to find the entry, remove it from the list and then remember setTotalCount; if that last step is forgotten, the list holds one entry and the count still says 12. With the new method, removeUser("u2") finds index 1, returns that entry, leaves only "u1" in the list and brings totalCount to 11. Asking for "u9" on the same payload gives -1 from indexOfUser and null from the other two, with the list and the count both untouched.

The missing cases need a definite answer. A list that has not been set gives -1, so nothing is dereferenced after it. A null element is skipped, as is an entry whose has_user is null. A null key needs more care: an entry can carry a has_user whose user_key was never filled in, and a loose comparison would treat null and null as the same person. belongsTo rejects a null key first, so removeUser(null) can never take out an arbitrary entry.

The count also needs a floor. Since totalCount is a plain int that reads 0 when it is never set, a payload can hold entries and a zero count. Decrementing blindly would produce -1, so the step happens only while the count is above zero. I also remove from the list before touching the count: if a caller has supplied a list that refuses removal, the exception arrives with the count unchanged instead of already one too low.

If the same key appears twice, only the first match is found or removed, and the count drops by one to match. That keeps one call equal to one entry, and the comments say so. The separate user block also stays as it is. Removing someone from a queue may change the current user's rank, but the bean has no dependable way of knowing that, so a fresh response remains the source for it.

At the top level I add only a findUser that answers null while data is unset, since lookup is the step most likely to start from the whole response. Removal stays on the payload, where the count lives. The names deliberately avoid get, set and is prefixes, so a mapper that works from accessors should not take them for properties. No field changes, so the parsed format stays the same, and the existing accessors are untouched. The header comment does have to change, because its claim of no logic stops being true.

A test should pin down the two-entry example: index, returned entry, remaining list and a count of 11. It should also cover an unknown key and a null key against an entry whose user_key is null, both leaving everything as it was. Beyond those, I would check an entry without has_user placed ahead of the match, an unset list, an unset data block through the top-level lookup, a duplicated key, and a removal with totalCount at 0 that stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one response: a status and message at the top, then a data block with a
  * count, a type string, a list of entries and one separate user block, and each entry nests a
- * has_user block of its own. There is no logic here, only getters and setters, so every value is
- * exactly what was last set. Unset fields keep the Java defaults: 0 for the int fields and null
+ * has_user block of its own. Besides getters and setters there is only a lookup of entries by
+ * user_key and a removal that lowers totalCount with the list; otherwise every value is exactly
+ * what was last set. Unset fields keep the Java defaults: 0 for the int fields and null
  * for the strings, the Boolean, the list and the nested beans.
  */
 package com.briteto.gamestore.bean.together;
@@ -44,8 +45,16 @@
     }
 
     /**
-     * The payload; totalCount is stored apart from list, and nothing here ties the count to the
-     * list's size.
+     * The first entry whose has_user carries this user_key, or null when there is none or data has
+     * not been set.
+     */
+    public DataBean.ListBean findUser(String userKey) {
+        return data == null ? null : data.findUser(userKey);
+    }
+
+    /**
+     * The payload; totalCount is stored apart from list, and only removeUser moves the two
+     * together. setList, and changes made through getList, leave the count as it was.
      */
     public static class DataBean {
 
@@ -84,6 +93,45 @@
             this.list = list;
         }
 
+        /**
+         * Position in list of the first entry that belongs to userKey, or -1 when there is none or
+         * the list has not been set.
+         */
+        public int indexOfUser(String userKey) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.belongsTo(userKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The first entry that belongs to userKey, or null when there is none. */
+        public ListBean findUser(String userKey) {
+            int index = indexOfUser(userKey);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Takes the first entry that belongs to userKey out of list and lowers totalCount by one,
+         * never below 0. Returns the removed entry, or null when there is none and nothing changed.
+         */
+        public ListBean removeUser(String userKey) {
+            int index = indexOfUser(userKey);
+            if (index < 0) {
+                return null;
+            }
+            ListBean removed = list.remove(index);
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            return removed;
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
@@ -184,6 +232,14 @@
 
             public void setHas_user(HasUserBean has_user) {
                 this.has_user = has_user;
+            }
+
+            /**
+             * Whether has_user carries this user_key; a null key belongs to no entry.
+             */
+            public boolean belongsTo(String userKey) {
+                return userKey != null && has_user != null
+                        && userKey.equals(has_user.getUser_key());
             }
 
             /**
